When the user ticks images in selection mode, there is no simple way to find out which images are chosen. The adapter only hands out its raw position map. That map holds false entries and has no entry for untouched rows while select-all is on. So each caller has to rebuild the selection from positions and skip the headers. The adapter should return the selected images directly.

Selection state is split between two things. `checkList` holds an entry only for rows whose checkbox was touched, keyed by layout position, and the value can be true or false. `selectAll` is the fallback for every row without an entry. The bind code combines them with `checkList.get(viewHolder.getLayoutPosition(), selectAll)`. `getSelectSize` hands out only the raw map, and its own doc comment warns that entries can be false and that untouched rows are missing under select-all. To know what is selected, a caller has to repeat the fallback rule and skip header rows. It also has to map positions back to messages through a list it does not own. That is easy to get wrong, and the adapter is the only place that knows all three pieces.

I want one public method that walks `itemList` and returns the `IMMessage` of every checked image row. The check itself belongs in a small private `isChecked(int position)` that both the bind code and the new method use. Then the rule "explicit entry, else `selectAll`" lives in one place and the two cannot drift apart. I am not rebuilding the list from `messages`. That list grows with every `handleData` batch and is not indexed by row, while `checkList` is keyed by positions in `itemList`. I also leave `getSelectSize` untouched, because callers may rely on the live map.

Header rows carry a label in `obj`, so the walk skips any wrapper whose `isHeader` is set or whose `obj` is not an `IMMessage`. This matches the guard `notifyItem` already uses. Outside selection mode the checkboxes are invisible, and `setCanSelect(false)` clears `checkList` but leaves `selectAll` as it is. Without a guard the method would then report every image as selected while the user sees no selection at all. So when `canSelect` is false the method returns an empty list. It returns a fresh `ArrayList` each time, so callers can keep or change it freely.

Take rows [header "2020-01", image A, image B, header "2020-02", image C], with selection mode on, `selectAll` true, and the user having unticked B, which makes `checkList` equal {2: false}. Today the caller gets a map with a single false entry and has to infer A and C on its own. With the new method the result is [A, C]. With `selectAll` false and `checkList` = {1: true, 4: true}, the result is [A, C] again. A header index can never appear, because headers have no checkbox. After `setCanSelect(false)` the result is empty in both cases.

A test should build a mixed header and image list and pin down several cases: the select-all fallback with one explicit untick, explicit ticks with select-all off, headers never being returned, and the empty result outside selection mode. It should also confirm that a rebound cell still shows the same checked state as before.

@@ -82,7 +82,7 @@
             // Detaching first keeps the restored state from being recorded by a listener left from
             // the row this view showed before.
             viewHolder.checkbox.setOnCheckedChangeListener(null);
-            viewHolder.checkbox.setChecked(checkList.get(viewHolder.getLayoutPosition(), selectAll));
+            viewHolder.checkbox.setChecked(isChecked(viewHolder.getLayoutPosition()));
             viewHolder.checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
@@ -156,6 +156,30 @@
         return checkList;
     }
 
+    /**
+     * Returns the messages of all checked image rows in list order, resolving rows without an
+     * entry in checkList through selectAll. Header rows are skipped. Outside selection mode the
+     * list is empty.
+     */
+    public List<IMMessage> getSelectedMessages() {
+        List<IMMessage> selected = new ArrayList<>();
+        if (!canSelect) {
+            return selected;
+        }
+        for (int i = 0; i < itemList.size(); i++) {
+            Wrapper item = itemList.get(i);
+            if (!item.isHeader && item.obj instanceof IMMessage && isChecked(i)) {
+                selected.add((IMMessage) item.obj);
+            }
+        }
+        return selected;
+    }
+
+    private boolean isChecked(int position) {
+        // An explicit pick wins; untouched rows follow selectAll.
+        return checkList.get(position, selectAll);
+    }
+
     public void clearCheckList() {
         checkList.clear();
         notifyDataSetChanged();
